When the word cards are shuffled and another page of the word book loads, the new cards are shown in plain word-book order, so the shuffle only covers what was loaded before switching. Newly loaded pages should be shuffled too, without moving cards already in the list. Switching back must still give the word book's order.

The shuffle happens only at the moment `toggleMode` leaves "sequence": it copies the list into `sequence`, shuffles everything but the current card and puts that card first. The `loadMore` closure just delegates to the four-argument `loadMore` and never looks at `playMode`. That function probably appends the page to `list` in the order the server returns it, so a learner who shuffles early soon gets alphabetical or textbook order again.

I want to handle this after the delegated call returns. If `playMode` is "shuffle" at that point, the cards in `list` that are not in `sequence` are the fresh ones. I append them to `sequence` in the order they arrived, then rebuild `list` as the known cards followed by the shuffled fresh ones. Reshuffling the whole list would be simpler, but it would move the card on screen and bring back words already seen. The swap loop inside `toggleMode` is what the new cards need as well, so it becomes a local function that both places call.

Take cards A, B, C shuffled to C, A, B, with a page D, E, F arriving. Today the list becomes C, A, B, D, E, F. With the change it becomes C, A, B and then, for example, F, D, E, while `sequence` holds A to F in order. In "sequence" mode the same page still gives A to F.

Checking the mode after the load, not before, covers a switch made while the request is running. An empty page leaves both orders as they are. Cards are compared by identity, as `toggleMode` already does for `current`, so duplicate words are safe. This relies on the delegated `loadMore` returning only once the page is in `list`, which its call inside a `suspend` block suggests but which still has to be checked. A test should pin down that the known cards keep their positions, that the tail holds exactly the new cards, and that a second page loaded while shuffled leaves the first one alone.

@@ -63,9 +63,23 @@
         list.value = UTSArray(ids.mapIndexed { i, id -> wordCardOf(_uO("id" to id), i, ids.length) })
         sequence = UTSArray()
     }
+    val shuffle = fun(cards: List<Any>): List<Any> {
+        val order = ArrayList<Any>(cards)
+        for (i in order.size - 1 downTo 1) {
+            val j = Math.floor(Math.random() * (i + 1)).toInt()
+            val t = order[i]; order[i] = order[j]; order[j] = t
+        }
+        return order
+    }
     val loadMore = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             loadMore(isLoadingMore, list, keyword, total)
+            // While shuffled, the new cards are shuffled among themselves; those already listed stay put.
+            if (playMode.value == "shuffle") {
+                val (known, fresh) = list.value.toList().partition { c -> sequence.toList().any { it === c } }
+                sequence = UTSArray(sequence.toList() + fresh)
+                list.value = UTSArray(known + shuffle(fresh))
+            }
         })
     }
     val ensureLoaded = fun(index: Number): UTSPromise<Unit> {
@@ -94,11 +108,7 @@
         val current = list.value.getOrNull(to.toInt())
         if (playMode.value == "sequence") {
             sequence = UTSArray(list.value)
-            val rest = ArrayList<Any>(list.value.toList().filter { it !== current })
-            for (i in rest.size - 1 downTo 1) {
-                val j = Math.floor(Math.random() * (i + 1)).toInt()
-                val t = rest[i]; rest[i] = rest[j]; rest[j] = t
-            }
+            val rest = shuffle(list.value.toList().filter { it !== current })
             list.value = UTSArray((if (current != null) listOf(current) else emptyList()) + rest)
             playMode.value = "shuffle"
             return 0
